The cipher manager only handles text: it takes a String, encodes it as UTF-8, and returns Base64 text. Decryption always turns the plaintext back into a String. Callers holding binary data (files, serialized blobs, raw key material) cannot use it without first forcing their bytes into a String, and that corrupts anything that is not valid UTF-8. The manager should also offer byte-array encryption and decryption, with optional associated data, backed by the same keyset. The existing text methods must keep producing exactly the same output and accepting the same ciphertexts.

Today `encrypt` turns `data` into UTF-8 bytes and builds an `aad` array from `associatedData`. That array is null when `TextUtils.isEmpty(associatedData)` is true. The method then calls `this.aead.encrypt(plaintext, aad)` and returns `Base64Utils.encode(encryptData)`. `decrypt` reverses this. It Base64-decodes with `Base64.DEFAULT`, rebuilds the same `aad`, calls `this.aead.decrypt`, and turns the result into a String with `StandardCharsets.UTF_8.decode`. Both public entry points are therefore String-in, String-out, and the `Aead` primitive inside is never reachable with raw bytes.

That is the gap. Anything that is not text has to be converted to a String before it reaches `encrypt`, and the natural conversion loses data. Take a one-byte payload `{(byte) 0xFF}`. Turned into a String with UTF-8 it becomes "\uFFFD". `encrypt` then seals the three bytes EF BF BD, and `decrypt` hands back "\uFFFD". The original 0xFF is gone for good. A caller could Base64 the bytes first, but the output would then be Base64 of a ciphertext of Base64, which wastes space and is awkward. With a byte-level method, the same `{(byte) 0xFF}` goes straight into `aead.encrypt`, and decryption returns exactly `{(byte) 0xFF}`.

I want two public methods, `encryptBytes(byte[] plaintext, byte[] associatedData)` and `decryptBytes(byte[] ciphertext, byte[] associatedData)`. They return raw ciphertext and raw plaintext with no Base64 layer, because a byte-oriented caller will store or stream the bytes directly. They throw `GeneralSecurityException` just as the String methods do, so error handling looks the same on both paths.

One other shape is tempting: overloading `encrypt` and `decrypt` with `byte[]` parameters. I am avoiding it. `decrypt(String, String)` and a `decrypt(byte[], byte[])` overload would take different encodings of the ciphertext, one Base64 text and one raw, and give back different types. A call like `decrypt(null, null)` would also become ambiguous at compile time, which could break existing callers that pass null literals. Distinct names keep the existing signatures untouched and make it clear which representation is expected.

The associated-data handling must not drift between the two paths. Right now the rule "empty or null string means no associated data" is written out twice, once in each String method. I am moving it into a private helper `toAssociatedData(String)`. It still uses `TextUtils.isEmpty` and `getBytes(StandardCharsets.UTF_8)`, so every String input maps to exactly the array it maps to today. The String methods then delegate to the byte methods. That guarantees, for example, that `encrypt(s, "ctx")` and `encryptBytes(s.getBytes(UTF_8), "ctx".getBytes(UTF_8))` produce ciphertexts the other path can open.

The byte path needs its own version of the empty rule. The String path never passes an empty array to Tink; it passes null. If a byte caller passed `new byte[0]`, Tink would see a different argument from the one the String path sends for "". Tink probably treats the two the same for AES-GCM, but I do not want to rely on that. A second helper, `normalizeAssociatedData(byte[])`, turns both null and zero-length arrays into null before they reach `aead`. For example, `encrypt("hello", "")` passes null as aad today and still does. `encryptBytes("hello".getBytes(UTF_8), new byte[0])` also passes null, so either method can decrypt the other's output. A non-empty array passes through untouched.

Compatibility stays intact. Ciphertext is still produced by the same `aead` from the same keyset, so values stored earlier decrypt exactly as before. `encrypt` still returns `Base64Utils.encode` of the ciphertext. `decrypt` still uses `Base64Utils.decode(encryptStr, Base64.DEFAULT)` and still decodes the plaintext through a `ByteBuffer` with `StandardCharsets.UTF_8.decode`, so malformed plaintext keeps the same lenient replacement behaviour. A null `data` still fails on `data.getBytes` as it does now. I am not adding null guards to the new methods; whatever Tink does with a null plaintext is what byte callers get. No new imports are needed, because `TextUtils`, `StandardCharsets` and `GeneralSecurityException` are already imported. The unused-looking constants and the singleton setup stay as they are.

Tests should pin down several things. A round trip through `encryptBytes`/`decryptBytes` should preserve non-UTF-8 payloads such as `{(byte) 0xFF, 0x00, (byte) 0x80}`. Output of `encrypt` should be decryptable by `decryptBytes` after Base64 decoding, and the reverse should also work. Null, `""` and `new byte[0]` associated data should all be interchangeable across the two paths. A mismatch, such as encrypting with "a" and decrypting with "b", should still throw `GeneralSecurityException` from both paths.

@@ -58,27 +58,50 @@
     public String encrypt(String data,String associatedData) throws GeneralSecurityException {
 
         byte[] plaintext = data.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptData;
-        byte[] aad = null;
-        if (!TextUtils.isEmpty(associatedData)) {
-            aad = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
-        encryptData = this.aead.encrypt(plaintext, aad);
+        byte[] encryptData = encryptBytes(plaintext, toAssociatedData(associatedData));
 
         return Base64Utils.encode(encryptData);
 
     }
 
+    /**
+     * Encrypts raw bytes with the same keyset as {@link #encrypt(String, String)}.
+     * Null or empty associated data is treated the same as an empty associated-data string.
+     * The returned ciphertext is raw, not Base64 encoded.
+     */
+    public byte[] encryptBytes(byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        return this.aead.encrypt(plaintext, normalizeAssociatedData(associatedData));
+    }
+
     public String decrypt(String encryptStr,String associatedData)
             throws GeneralSecurityException {
         byte[] encryptedData = Base64Utils.decode(encryptStr, Base64.DEFAULT);
-        byte[] decryptedData;
-        byte[] aad = null;
-        if (!TextUtils.isEmpty(associatedData)) {
-            aad = associatedData.getBytes(StandardCharsets.UTF_8);
-        }
-        decryptedData = this.aead.decrypt(encryptedData, aad);
+        byte[] decryptedData = decryptBytes(encryptedData, toAssociatedData(associatedData));
         ByteBuffer bb = ByteBuffer.wrap(decryptedData);
         return StandardCharsets.UTF_8.decode(bb).toString();
     }
+
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes(byte[], byte[])}, or the
+     * Base64-decoded output of {@link #encrypt(String, String)}.
+     */
+    public byte[] decryptBytes(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        return this.aead.decrypt(ciphertext, normalizeAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedData(String associatedData) {
+        if (TextUtils.isEmpty(associatedData)) {
+            return null;
+        }
+        return associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] normalizeAssociatedData(byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0) {
+            return null;
+        }
+        return associatedData;
+    }
 }
